The folders tab tests only cover half of each flow. Only the Camera folder is ever opened and played from, so nothing shows that the second folder gets its own title, count and group id. Selection is only ever grown, never shrunk by tapping a chosen row. Delete is only tried on one folder, and properties only on both. The list/grid switch is checked one way and never switched back. The wanted outcome is tests that cover these remaining paths of the tab. They should rest on the same prepared Camera and Movies folders, so a regression in any of them is caught.

The class launches the main activity, moves to the second tab and works out which of the first two rows is Camera by its text. That index is kept in the field `camera`. Every folder-opening check then runs through that one index. The first test clicks Camera's row, takes the started intent, checks that it targets VideoListActivity, builds that activity and asserts the title "Camera" and three rows. The second test repeats the click-and-build steps inline but without checking the intent's class. So opening a folder exists twice in the file with slightly different strictness.

The weakness is that the Movies folder is only ever touched through select-all, properties or the leftover row after deleting Camera. If the folder screen always got the first group, or the group id sent to the player were fixed rather than the tapped row, the current tests would still pass. They would pass whenever Camera happens to sort first and `camera` is 0. A Movies-side case closes that gap. It opens the other row, expects the title "Movies" and two rows, and taps row 0. The player intent should then carry `String.valueOf(movies)` as "group", position 0, and a Data list of size 2.

To name the other row I keep a second index next to `camera`. There are exactly two folders, so it is simply `1 - camera`. When Camera is row 0, movies is 1. When Camera is row 1, movies is 0. Deriving it instead of searching the text again keeps setUp cheap and makes the two indices complementary by construction. I update the setUp comment so that it still describes both.

Opening a folder is now needed by three tests, so I pull it into a private helper that takes a row index. It clicks the row, reads the next started intent, asserts that it names VideoListActivity and builds it to the resumed state. The second existing test switches to the helper. That only adds a check it lacked before, the intent class assertion, and loosens nothing. I leave the first test as it is, because it keeps the `open` intent in its own flow and its explicit steps read as the worked example of how a started activity is followed.

Selection on the folders tab is today only grown: long-press, select all, select all again to clear. Nothing covers the ordinary tap on a row while selection is active. Such a tap should toggle that row rather than open the folder. I add a case that long-presses Camera and taps Movies, which gives "2 selected" in `MainActivity.tvTital`. It then taps Movies again and expects "1 selected". Finally it taps Camera, after which the bottom bar is gone and the fab row is back. After the first and last of those taps `shadowOf(activity).getNextStartedActivity()` must be null. That pins down that no folder screen was launched while selecting. This needs `assertNull`, which the file does not yet import.

Delete is tried on Camera alone, and the checks there show the shared `Constant.groups` shrinking to one and the list redrawing with one row. The boundary case of removing everything is missing. A refresh that indexes into the group list, or that skips the redraw when it becomes empty, would only fail there. The new case long-presses rows 0 and 1, deletes and confirms with the positive button as the existing test does. It expects both Snow day.3gp under Camera and Cartoon.avi under Movies to be gone, `Constant.groups.size()` to be 0, the list to have no children and the bar to be hidden.

Properties are only checked with both folders selected, where the expected text is "5 videos" and the size is the sum over the whole root. That cannot tell a dialog that sums the selected folders from one that sums every group regardless of selection. A single-folder case can. Selecting only Camera must give "3 videos" and a size that is only Camera's files. The existing comparison format stays: `String.format("%.1f KB", bytes / 1024.0)`.

Both properties cases now need a folder's byte total, so I add a small static helper that sums `length()` over a folder's files. The existing test's nested loop becomes a loop over the root's folders that adds each folder's total. The arithmetic is the same: for every folder, for every file, add its length. The expected value is unchanged. The comment above it still reads true.

For an example, suppose Camera holds files of 1000, 2000 and 3000 bytes and Movies holds 4000 and 5000. Today the only dialog check expects "5 videos" and 15000 / 1024.0 = 14.6 KB. With the new case, selecting Camera alone must give "3 videos" and 6000 / 1024.0 = 5.9 KB. A dialog that ignored the selection would show 14.6 KB there and fail, while the existing test could not tell.

The layout switch is checked only from list to grid: span count 2 and the first row's id equal to `R.id.rootview`. A toggle that could not go back, or a second press that rebuilt the adapter with no data, would go unnoticed. I extend that test with a second `clickMenuItem(R.id.action_viewtype)` and `idle()`. After it, the layout manager must no longer be a GridLayoutManager, the list must still hold two rows and Camera's row must still read as Camera.

I check "not a GridLayoutManager" rather than "is a LinearLayoutManager", because the grid manager extends the linear one, so an instanceof LinearLayoutManager check would pass in both modes. I avoid asserting a specific id for the list row's root, because the only id I know for certain is the grid row's.

Row order is not assumed anywhere new. Every new test names rows through `camera` and `movies`, except where both rows are selected and the order does not matter. The Camera-only properties case reads its expected size from `new File(Device.root, "Camera")`, the same directory the delete tests already name.

Several assumptions need checking against the app. A tap in selection mode probably toggles the row, since long-press and select-all already drive a count in the title. The player's Data list is probably the opened folder's list, as the first test's get(1) lookup suggests. The single-folder total is probably taken from the selected group only. If any of these turns out otherwise, the new test is the place where that difference shows up, which is the point of adding it.

No existing assertion is removed or relaxed. The second test gains one intent-class check through the helper, and the rest only adds cases and tail checks. Shared state such as `Constant.groups` is rebuilt by `Device.setUp()` and `Device.launch()` before each test. The delete-everything case therefore should not leak an empty group list into the others, though that reset probably lives in Device and is worth keeping in mind.

@@ -17,6 +17,7 @@
 import static com.drarenex.videoplayer.allformat.Screen.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
     MainActivity activity;
     View page;
     int camera;
+    int movies;
 
     @Before
     public void setUp() throws Exception {
@@ -59,8 +61,9 @@
         activity = Device.launch();
         page = Screen.tab(activity, 1);
         // The two folders are not assumed to come in a fixed order, so Camera's row, 0 or 1, is
-        // found by its text.
+        // found by its text and Movies takes the other one.
         camera = text(row(page, 0)).startsWith("Camera") ? 0 : 1;
+        movies = 1 - camera;
     }
 
     @Test
@@ -87,9 +90,24 @@
     }
 
     @Test
+    public void theOtherFolderOpensWithItsOwnTitleAndPassesItsOwnGroup() {
+        VideoListActivity folder = open(movies);
+        assertEquals("Movies", ((TextView) folder.findViewById(R.id.tv_tital)).getText().toString());
+        assertEquals(2, list(folder).getChildCount());
+
+        click(list(folder).getChildAt(0));
+        Intent play = shadowOf(folder).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The group id is the Movies row, not a fixed value, and the list passed on is only the
+        // two videos of this folder.
+        assertEquals(String.valueOf(movies), play.getStringExtra("group"));
+        assertEquals(0, play.getIntExtra("position", -1));
+        assertEquals(2, ((ArrayList<Video_Data>) play.getSerializableExtra("Data")).size());
+    }
+
+    @Test
     public void inAFolderSelectingShowsTheBarWhoseDeleteRemovesTheVideo() {
-        click(row(page, camera));
-        VideoListActivity folder = Robolectric.buildActivity(VideoListActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        VideoListActivity folder = open(camera);
         View bar = folder.findViewById(R.id.toolbar_bottom);
         assertFalse(shown(bar));
 
@@ -140,14 +158,49 @@
     }
 
     @Test
+    public void tappingSelectedFoldersWhileSelectingTogglesThemInsteadOfOpening() {
+        View bar = page.findViewById(R.id.lin_bottom_menu);
+        longPress(row(page, camera));
+        assertTrue(shown(bar));
+
+        // While selecting, a tap adds or removes a folder and the title follows the count. No
+        // folder screen is started by any of these taps.
+        click(row(page, movies));
+        assertEquals("2 selected", MainActivity.tvTital.getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        click(row(page, movies));
+        assertEquals("1 selected", MainActivity.tvTital.getText().toString());
+
+        // Taking away the last chosen folder ends selection and brings the buttons back.
+        click(row(page, camera));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(shown(bar));
+        assertTrue(shown(page.findViewById(R.id.lin_fab_button)));
+    }
+
+    @Test
+    public void deletingEveryFolderEmptiesTheTabAndTheGroupList() {
+        View bar = page.findViewById(R.id.lin_bottom_menu);
+        longPress(row(page, 0));
+        longPress(row(page, 1));
+        click(page.findViewById(R.id.menu_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Both folders' files are gone, the shared group list is empty and the tab has no rows.
+        assertFalse(new File(Device.root, "Camera/Snow day.3gp").exists());
+        assertFalse(new File(Device.root, "Movies/Cartoon.avi").exists());
+        assertEquals(0, Constant.groups.size());
+        assertEquals(0, list(page).getChildCount());
+        assertFalse(shown(bar));
+    }
+
+    @Test
     public void propertiesShowTheSelectedFoldersVideoCountAndTotalSize() {
         long total = 0;
         // The expected size is the sum of the on-disk lengths of every file in every folder under
         // the root.
         for (File folder : Device.root.listFiles()) {
-            for (File video : folder.listFiles()) {
-                total += video.length();
-            }
+            total += sizeOf(folder);
         }
         longPress(row(page, 0));
         longPress(row(page, 1));
@@ -157,6 +210,19 @@
         MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("5 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
         // The size is shown in kilobytes with one decimal; 5120 bytes would read 5.0 KB.
+        assertEquals(String.format("%.1f KB", total / 1024.0), ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
+        assertFalse(shown(page.findViewById(R.id.lin_bottom_menu)));
+    }
+
+    @Test
+    public void propertiesOfOneFolderCountOnlyThatFolder() {
+        longPress(row(page, camera));
+        click(page.findViewById(R.id.menu_share));
+
+        // Only Camera is selected, so Movies adds neither videos nor bytes.
+        MaterialDialog properties = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("3 videos", ((TextView) properties.findViewById(R.id.contain_name)).getText().toString());
+        long total = sizeOf(new File(Device.root, "Camera"));
         assertEquals(String.format("%.1f KB", total / 1024.0), ((TextView) properties.findViewById(R.id.totalsize_name)).getText().toString());
         assertFalse(shown(page.findViewById(R.id.lin_bottom_menu)));
     }
@@ -169,5 +235,31 @@
         idle();
         assertEquals(2, ((GridLayoutManager) list(page).getLayoutManager()).getSpanCount());
         assertEquals(R.id.rootview, row(page, 0).getId());
+
+        // A second press goes back to the single-column list with the same two folders. The grid
+        // manager extends the linear one, so only its absence tells the modes apart.
+        shadowOf(activity).clickMenuItem(R.id.action_viewtype);
+        idle();
+        assertFalse(list(page).getLayoutManager() instanceof GridLayoutManager);
+        assertEquals(2, list(page).getChildCount());
+        assertTrue(text(row(page, camera)).startsWith("Camera"));
+    }
+
+    // Taps a folder row, checks that it starts the folder screen and builds that screen from the
+    // captured intent.
+    private VideoListActivity open(int index) {
+        click(row(page, index));
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoListActivity.class, open).setup().get();
+    }
+
+    // The on-disk length of every file in one folder.
+    private static long sizeOf(File folder) {
+        long total = 0;
+        for (File video : folder.listFiles()) {
+            total += video.length();
+        }
+        return total;
     }
 }
